On the detail-order screen, a DRIVER_RECEIVE_BOOKING message is accepted whatever booking it is about. A message for a different booking therefore replaces the trip detail, reports BOOKING_SUCCESS and stops the countdown of the booking the user is still waiting on. WAYPOINT_RESTRICT has the opposite fault: it looks only at the top-level booking id, so a restriction whose current id sits in assignmentDetailOrder is ignored and the user keeps waiting. All four booking messages should decide in the same way whether they concern the current booking, and messages about any other booking should have no effect.

onMessageReceived handles four kinds of message that settle a booking, and today they disagree on what makes a message belong to the booking in progress. The group-order and NO_OFFER branches take the id nested in assignmentDetailOrder, fall back to the top-level bookingId, and compare the result with currentBookingId. WAYPOINT_RESTRICT compares only the top-level bookingId. DRIVER_RECEIVE_BOOKING compares nothing at all.

The DRIVER_RECEIVE_BOOKING case is the more harmful one. Say currentBookingId is "B2" and a message arrives whose only id is "B1". Under the present lines tripDetailResponse takes the data of B1, BOOKING_SUCCESS goes out and the countdown stops. The user is told that a driver accepted, sees the wrong trip, and nothing is left running to time out B2. With the check in place, "B1" does not equal "B2", so the trip detail, the event and the countdown are all left alone.

The same gap undoes part of the NO_OFFER branch. That branch sets currentBookingId to an empty string, and its comment says that later messages for the booking then match no check that compares ids. DRIVER_RECEIVE_BOOKING is not such a check, so a late message for "B2" still announces success after the user has been told there was no offer. Once the branch compares ids, "B2" against "" fails and the late message is dropped, which is how a late group order is already treated.

WAYPOINT_RESTRICT fails the other way round. Take a message with "B1" at the top level and "B2" in assignmentDetailOrder while currentBookingId is "B2". The present condition compares "B1" with "B2" and skips the body, so the current id is not cleared, the countdown is not stopped and WAYPOINT_RESTRICT is not sent. The user goes on waiting for a booking that has already been refused. Resolving the nested id first gives "B2", and for an on-demand order the body runs.

The cause is that the rule for finding a message's booking id is written out by hand in each place: twice in the group-order branch, once for NO_OFFER, in a shortened form for WAYPOINT_RESTRICT, and nowhere for DRIVER_RECEIVE_BOOKING. I could paste the longer expression into the two faulty branches, but that keeps the arrangement that let them drift apart. I prefer two small private functions: bookingIdOf, which holds the nested-first rule, and isForCurrentBooking, which compares its result with currentBookingId. All four branches then ask the same question. I leave the return type of bookingIdOf inferred, so isContainsBookingIds receives an expression of exactly the type it gets now.

One check placed ahead of all four branches is tempting, but it does not fit. The response is parsed inside each branch, after isValidResponse has accepted the message type, and each branch has its own generic type closure. Parsing up front would mean reading messages that none of the branches wants. The comparison belongs right after the parse, where NO_OFFER already has it.

I keep the other differences between the branches. DRIVER_RECEIVE_BOOKING does not call tripIsOdmOrder today, and I do not add that call: if the message also serves orders for which it returns false, a stricter condition would lose genuine acceptances. I also do not record the id in userManager there. The group-order branch skips ids that are already recorded, so recording one on the driver message would stop a following group order from storing its own response and trip detail. The price is that such a pair still sends BOOKING_SUCCESS twice, as it does now. The comment above the branch has to change, because it says that every valid message sends the event.

There is one deliberate shift in WAYPOINT_RESTRICT. If the top level holds the current id but assignmentDetailOrder holds a different one, the message matches today and will not match afterwards. That follows the precedence group orders and NO_OFFER already use, and I do not want one message type to read the same pair of ids differently. When assignmentDetailOrder is absent or has no id, the top-level id is still used, so messages of that shape behave as before.

The driver branch now depends on its payload carrying a booking id and on currentBookingId being set before the message arrives. Both are probably true, since the group-order branch needs the same things, and a successful advance booking is also what starts the countdown. It still has to be checked that the server fills in an id on DRIVER_RECEIVE_BOOKING, because a message without one will now normally be ignored.

Tests should pin the driver message with a matching id, with another id, and after a NO_OFFER has cleared the current one; only the first may change tripDetailResponse, send BOOKING_SUCCESS and stop the countdown. For WAYPOINT_RESTRICT they should cover a nested match, a top-level match with no nested id, and a nested id that differs from a matching top-level one. A group order and a NO_OFFER with a nested "B2" over a top-level "B1" should confirm that those branches decide as they do now.

@@ -201,8 +201,24 @@
     }
 
     /**
+     * The id nested in assignmentDetailOrder comes first, and the top-level one is used only when
+     * there is no nested id. For example, if the nested id is "B2" and the top level holds "B1",
+     * then the message is about "B2".
+     */
+    private fun bookingIdOf(tripDetail: TripDetailResponse) =
+        tripDetail.assignmentDetailOrder?.bookingId ?: tripDetail.bookingId
+
+    /**
+     * Every message that settles a booking has to pass this check before it may change the trip
+     * detail, send an event or stop the countdown. Once currentBookingId has been cleared, late
+     * messages for the old booking fail it.
+     */
+    private fun isForCurrentBooking(tripDetail: TripDetailResponse): Boolean =
+        bookingIdOf(tripDetail) == this.currentBookingId
+
+    /**
      * The four checks are separate ifs, not else-ifs, so a message that passes more than one check
-     * is handled by each one.
+     * is handled by each one. Each of them acts only on a message that isForCurrentBooking accepts.
      */
     override fun onMessageReceived(message: MQTTMessage) {
         if (MqttUtils.isValidResponse(message, topicId, MqttResponse.GROUP_ORDER_TYPE)) {
@@ -212,14 +228,10 @@
             val response = MqttUtils.getResponse<TripDetailResponse>(
                 message, gson, type
             ) as MqttResponse<TripDetailResponse>
-            // The id nested in assignmentDetailOrder comes first. For example, if that holds "B2"
-            // and the top level holds "B1", then "B2" is compared with currentBookingId.
-            val bookingId =
-                response.data.assignmentDetailOrder?.bookingId ?: response.data.bookingId
             // A booking id already recorded in userManager is skipped, so a repeated group-order
             // message for the same booking does not fire BOOKING_SUCCESS again or restart the flow.
-            if (bookingId == this.currentBookingId && !this.userManager.isContainsBookingIds(
-                    response.data.assignmentDetailOrder?.bookingId ?: response.data.bookingId
+            if (isForCurrentBooking(response.data) && !this.userManager.isContainsBookingIds(
+                    bookingIdOf(response.data)
                 ) && response.data.tripIsOdmOrder()
             ) {
                 // The response and trip detail are stored before the event is sent, so observers
@@ -236,9 +248,7 @@
             val response: MqttResponse<TripDetailResponse> = MqttUtils.getResponse<TripDetailResponse>(
                 message, gson, type
             ) as MqttResponse<TripDetailResponse>
-            val bookingId =
-                response.data.assignmentDetailOrder?.bookingId ?: response.data.bookingId
-            if (bookingId == this.currentBookingId && response.data.tripIsOdmOrder()) {
+            if (isForCurrentBooking(response.data) && response.data.tripIsOdmOrder()) {
                 // Clearing the current id means later messages for this booking no longer match
                 // any check that compares ids.
                 this.currentBookingId = ""
@@ -254,25 +264,27 @@
                 }
             }
         }
-        // This branch does not compare booking ids or the order type and does not record the id in
-        // userManager, so every valid DRIVER_RECEIVE_BOOKING message sends BOOKING_SUCCESS.
+        // This branch does not check the order type and does not record the id in userManager, so a
+        // group-order message that follows for the same booking can still store its own trip detail.
         if (MqttUtils.isValidResponse(message, topicId, arrayOf("DRIVER_RECEIVE_BOOKING"))) {
             val type = DetailOrderViewModelOnMessageReceivedTypeClosure3().type
             val response: MqttResponse<TripDetailResponse> = MqttUtils.getResponse<TripDetailResponse>(
                 message, gson, type
             ) as MqttResponse<TripDetailResponse>
-            this.tripDetailResponse.value = response.data
-            sendEvent(Event(AppConstant.ActionUserType.BOOKING_SUCCESS))
-            this.stopCountDown()
+            // A driver accepting some other booking must not end the wait for the current one, so
+            // the trip detail and the countdown stay as they are in that case.
+            if (isForCurrentBooking(response.data)) {
+                this.tripDetailResponse.value = response.data
+                sendEvent(Event(AppConstant.ActionUserType.BOOKING_SUCCESS))
+                this.stopCountDown()
+            }
         }
         if (MqttUtils.isValidResponse(message, topicId, arrayOf("WAYPOINT_RESTRICT"))) {
             val type = DetailOrderViewModelOnMessageReceivedTypeClosure4().type
             val response: MqttResponse<TripDetailResponse> = MqttUtils.getResponse<TripDetailResponse>(
                 message, gson, type
             ) as MqttResponse<TripDetailResponse>
-            // This branch compares only the top-level bookingId and does not look at
-            // assignmentDetailOrder.
-            if (response.data.bookingId == this.currentBookingId && response.data.tripIsOdmOrder()) {
+            if (isForCurrentBooking(response.data) && response.data.tripIsOdmOrder()) {
                 this.currentBookingId = ""
                 this.stopCountDown()
                 sendEvent(Event(AppConstant.ActionUserType.WAYPOINT_RESTRICT))
